Code that holds a fragment only as a common supertype cannot pass it to the injector, so it must run its own type tests and casts before each injection. Let such callers inject directly and cheaply, without reflective calls or allocation, and fail clearly on unsupported types.

The inject overloads are chosen at compile time, and the comment above the BattleFragment one says so: an argument typed as a supertype matches none of them and does not compile. That suits a fragment calling inject(this), but not a host that handles pages generically. An activity does keep a SubInjector in a field, so such a caller is probable, though I still have to check how it holds its fragments. Today it would need its own ladder of tests and casts, repeated wherever this comes up.

I want that routing once, beside the overloads. I read the runtime class a single time and compare it by reference with the eleven fragment classes, then cast so that the existing overload does the work. A class-keyed map would make the lookup independent of the number of types, but it brings a shared table and a wrapper per entry to replace at most eleven reference comparisons. The gain is modest: injection is hardly a tight loop, but the path stays free of allocation on success.

I give the method its own name instead of adding inject(Object). With that overload, any wrongly typed call to inject would start compiling and fail only at run time. The existing overloads keep their compile-time check, and the comment needs to point supertype holders to the new route.

Take a ResultFragment held in an Object variable. Passing it to inject is a compile error now; through injectByRuntimeType it reaches injectResultFragment. A String gives an IllegalArgumentException reading "No injection for java.lang.String", and null gives a NullPointerException from getClass. Matching is exact, so a subclass of a listed fragment is also refused; with instanceof, the outcome could depend on the order of the tests if one listed type extends another. A test should pass each of the eleven types as Object, check that only its own injectX method runs, and cover the unsupported class, a subclass and null.

@@ -53,7 +53,8 @@
 
   /**
    * An argument typed as a common supertype matches none of these overloads and does not compile,
-   * and a bare null is ambiguous. Callers must pass the concrete fragment type.
+   * and a bare null is ambiguous. Callers must pass the concrete fragment type, or use
+   * injectByRuntimeType when they only hold the supertype.
    */
   default void inject(BattleFragment instance) { injectBattleFragment(instance); }
 
@@ -75,4 +76,21 @@
 
   default void inject(UserCenterFragment instance) { injectUserCenterFragment(instance); }
 
+  /** Routes by exact runtime class; any class not listed here, subclasses included, is rejected. */
+  default void injectByRuntimeType(Object instance) {
+    Class<?> type = instance.getClass();
+    if (type == StatisticsFragment.class) inject((StatisticsFragment) instance);
+    else if (type == BattleFragment.class) inject((BattleFragment) instance);
+    else if (type == AchievementFragment.class) inject((AchievementFragment) instance);
+    else if (type == DailyChallengeFragment.class) inject((DailyChallengeFragment) instance);
+    else if (type == BattleTabFragment.class) inject((BattleTabFragment) instance);
+    else if (type == ProfileTabFragment.class) inject((ProfileTabFragment) instance);
+    else if (type == HomeFragment.class) inject((HomeFragment) instance);
+    else if (type == BattleResultFragment.class) inject((BattleResultFragment) instance);
+    else if (type == DailySudokuResultFragment.class) inject((DailySudokuResultFragment) instance);
+    else if (type == ResultFragment.class) inject((ResultFragment) instance);
+    else if (type == UserCenterFragment.class) inject((UserCenterFragment) instance);
+    else throw new IllegalArgumentException("No injection for " + type.getName());
+  }
+
 }
